The emoji panel's delete button only removes input one tap at a time. Holding it down does nothing until the finger lifts, and then it deletes just once. Clearing a line of emoji or text means tapping over and over, which is not how a delete key is expected to behave on a keyboard-like panel. Holding delete should keep deleting at a steady pace until release, and a normal tap should still delete exactly once. Screens that do not want this should be able to turn it off and keep today's behaviour.

Today the delete area `re_delete` has only an `OnClickListener`, and it forwards to `listener.onEmojiDelete()` when a listener is set. A `RelativeLayout` with only a click listener is clickable but not long-clickable. So a long press is never recognised, and the release of any press counts as one click. Whether the user taps briefly or holds for two seconds, the host gets exactly one `onEmojiDelete()` call, and only when the finger comes up. That is the gap: there is no repeat while held.

The layout never edits text itself. The interface comment says so, and the host, probably the chat input in `ChatLayoutUI`, decides what one delete means. So repeating has to mean calling `onEmojiDelete()` several times. It cannot mean anything like deleting a range. That keeps the listener contract unchanged: every call still means "delete one unit of input", and callers need no change.

To detect the hold I want to use the platform's own long-press recognition rather than time the touch myself. An `OnLongClickListener` fires after the system long-press timeout. It also respects the finger sliding off the view, which cancels the pending long press. And when it returns true, the view skips the click on release. That last point matters: without it, a hold would end with one extra delete from the click handler. When the long click fires, I call `onEmojiDelete()` once right away. I then post a `Runnable` on `re_delete` that deletes again and reposts itself every `REPEAT_DELETE_INTERVAL_MS`, which is 80 ms.

Stopping needs a touch listener that clears the runnable on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view's normal touch handling, including the click and long-click machinery, carries on untouched. The runnable also checks `re_delete.isPressed()` before each repeat. When the finger drifts outside the view, the view normally drops its pressed state, so the repeat stops there even before the finger lifts. It also checks `listener == null`, in keeping with the file's rule that the listener is looked up only at the moment of action. I also call `removeCallbacks` before the first post in the long-click handler, so a stale queued run can never double the rate.

I considered handling everything in the touch listener: start a delay on `ACTION_DOWN`, fire on a timer, and swallow the event. That would mean reimplementing the touch slop, the long-press timeout and the click suppression that the view already provides. It would also risk breaking the existing click path. The long-click route reuses all of that and leaves the tap path byte-for-byte as it is.

The option to turn it off is a public `setRepeatDeleteEnabled(boolean)`, on by default. Callers have to call it by that name, so it is named in the note. When it is off, the long-click handler returns false. In that case the view does not mark the long press as performed, so the release still triggers a click and deletes once, which is exactly today's behaviour for a long hold. The same false return is used when no listener is set, and the click handler then does nothing, just as it does now. Switching the option off while a repeat is running also removes the pending runnable, so the repeat stops at once.

The view can leave the window while the button is held, for example when the panel is hidden or the screen changes. The queued runnable would then keep a reference alive and could call the host after it has gone away. So I override `onDetachedFromWindow` to remove the callback before calling super, while the view is still attached and its handler is still valid. The header comment at the top of the file describes the delete button's behaviour, so it needs a sentence about holding and about the option. Otherwise it would become incomplete. `MotionEvent` is the only new import. `OnLongClickListener` and `OnTouchListener` resolve through the `View` ancestry, just as `OnClickListener` already does here.

Some worked examples. A quick tap today gives one `onEmojiDelete()` on release, and afterwards it gives the same single call, because no long press is recognised. Take a hold that lasts the long-press timeout plus 400 ms. Today it gives one call, on release. With the new code it gives one call when the long press fires and then about five more at 80 ms spacing, roughly six in total, with none extra on release. The same hold with `setRepeatDeleteEnabled(false)` gives one call on release, as now.

A test, probably an instrumented or Robolectric one, should pin down several things. A tap yields exactly one delete. A hold yields one delete at the long-press moment and further deletes at the interval, with no extra delete on release. `ACTION_CANCEL` stops the repeats. Disabling the option makes a hold yield exactly one delete on release. Detaching the view mid-hold stops all further calls. Another case worth covering is a listener that is set to null mid-hold: the runnable should simply stop without reposting.

Edge cases I have checked in the reasoning: `re_delete` is assigned in `initView` before `initData` wires the listeners, so the runnable and the setter never see it null once construction is done. The runnable is a field initialiser, but it only reads `re_delete` when it runs, never at construction time. The interval is fixed rather than accelerating. That keeps the feature small and predictable, and it can be tuned later without touching the listener contract.

@@ -1,14 +1,17 @@
 /*
  * Shows the emoji panel: a RecyclerView filled with FaceManager's emoji list and a delete button.
  * A tapped position is mapped back to its Emoji in the same list and handed to
- * OnEmojiClickListener, and the delete button calls onEmojiDelete. The listener is checked only at
- * click time, so it can be set after construction, and clicks before then are ignored.
+ * OnEmojiClickListener, and the delete button calls onEmojiDelete. Holding the delete button
+ * keeps calling onEmojiDelete at a fixed interval until it is released, unless repeating is
+ * switched off. The listener is checked only at click time, so it can be set after construction,
+ * and clicks before then are ignored.
  */
 package com.obvazo.imlib.chat.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,8 +31,33 @@
     private RelativeLayout re_delete;
     private OnEmojiClickListener listener;
 
+    // Pause between two deletes while the delete button is held down.
+    private static final long REPEAT_DELETE_INTERVAL_MS = 80;
+    private boolean repeatDeleteEnabled = true;
+    private final Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || !re_delete.isPressed()) {
+                return;
+            }
+            listener.onEmojiDelete();
+            re_delete.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+        }
+    };
+
     public void setEmojiListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether holding the delete button keeps deleting. On by default; when off, a long press
+     * deletes once on release, like a tap.
+     */
+    public void setRepeatDeleteEnabled(boolean enabled) {
+        repeatDeleteEnabled = enabled;
+        if (!enabled) {
+            re_delete.removeCallbacks(repeatDeleteRunnable);
+        }
     }
 
     public ImFaceLayout(Context context) {
@@ -78,6 +106,36 @@
                 }
             }
         });
+
+        re_delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatDeleteEnabled || listener == null) {
+                    return false;
+                }
+                listener.onEmojiDelete();
+                re_delete.removeCallbacks(repeatDeleteRunnable);
+                re_delete.postDelayed(repeatDeleteRunnable, REPEAT_DELETE_INTERVAL_MS);
+                return true;
+            }
+        });
+
+        re_delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    re_delete.removeCallbacks(repeatDeleteRunnable);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        re_delete.removeCallbacks(repeatDeleteRunnable);
+        super.onDetachedFromWindow();
     }
 
 
